Every payment order request starts a brand-new thread. That thread runs one network call and then dies. On a purchase screen, a player may buy several times in a row or retry after a failure. Each attempt then pays the cost of creating and tearing down a thread, and that thread runs at the same priority as the UI and render threads.

Order generation should reuse idle background threads and run below UI priority. Everything else must stay exactly as it is today: concurrent requests still start at once, with the same callbacks, codes, messages and failure behaviour.

Today `onGenerate` clears `order` and then calls `new Thread(new Runnable() { ... }).start()`. The runnable reads config if `OrgConfigPath.pathGenerate` is empty, calls `splashModel.getGenerateOrder` and fills the order fields. It then calls `onBySDK`, which reports 20001 or falls back to `senFail`. Every call to `startPay` therefore creates a fresh `Thread`, a new native thread and stack, and the system tears it down once the network request returns. `PayByOrange` is the entry point: it builds a `PayOrder`, calls `startPay` with the flower count and later reads `getOrder()`. A session with several purchases or retries goes through this thread setup repeatedly, and always on the path the player is waiting on.

The thread is also created from whatever thread calls `startPay`, most likely the UI thread. A plain `new Thread` inherits that caller's priority. The order request, including its response parsing, then competes with UI and rendering work at the same level, although it is pure background I/O.

I want a shared pool of order-generation threads kept for the whole class. `Executors.newCachedThreadPool` fits best. It hands a task to an idle worker if one exists and otherwise makes a new one. It never queues, so two requests started together still run in parallel, exactly as two separate `new Thread` calls do now. Idle workers die after the pool's default keep-alive of sixty seconds, so nothing lingers once the player leaves the shop.

A single-thread executor would be simpler, but it would serialise requests. A second tap would wait behind a slow first request, which is a visible behaviour change. The callbacks and shared fields are still written from worker threads just as today, so nothing about ordering improves by queueing. A fixed pool has the same queueing problem once it is full. The cached pool is the only stock option that keeps today's "start now" semantics.

The pool gets its own `ThreadFactory` for two reasons. First, each worker is named `PayOrder-generate-N` from an `AtomicInteger` counter, so it is identifiable in traces instead of being one more `Thread-42`. Second, the factory wraps the pool's runnable so that the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the real work. Setting the priority inside the new thread itself matters. `android.os.Process.setThreadPriority(int)` applies to the calling thread, so calling it from the factory would change the caller's priority. I use `android.os.Process`, which shadows `java.lang.Process` by its single-type import. The file uses no `java.lang.Process`, so nothing else changes meaning.

I leave daemon status alone rather than force it. The old thread inherited it from its creator, and the pool's worker inherits it from whichever thread first triggers its creation, normally the same UI thread. Changing it gains nothing on Android and only adds a difference.

Exception behaviour needs a check. With `new Thread(...).start()`, an unchecked exception escaping the runnable goes to the thread's uncaught-exception handler. `getGenerateOrder` returning an odd object or `onPayFinishListener` being null would be examples. I keep that by using `execute` rather than `submit`. `execute` lets the exception escape the worker to the same handler, and the pool replaces the dead worker right away. `submit` would wrap it in a `Future` that nobody reads and silently swallow a crash that today is loud.

Rejection is not a concern. A cached pool only rejects after `shutdown`, and the pool is never shut down: it is static and lives as long as the process, like the threads it replaces.

The runnable's body stays byte for byte the same. The config check, the `other = null` reset, the three- and four-element branches, the null-result failure and the call to `onBySDK` are all untouched. `order = null` still runs on the caller's thread before the task is handed off, so `getOrder()` still returns null until the new request yields a number. The comment saying callbacks arrive off the UI thread remains true. I reword it to say the worker is pooled, because it is no longer a thread created just for this request.

Take a player who buys flowers three times within half a minute, each request finishing before the next tap. Today that is three `Thread` objects, three native thread creations and three teardowns, each at the UI thread's priority. With the pool, the first request creates `PayOrder-generate-1` at background priority. The second and third run on that same worker, because it is idle and within its keep-alive window. Each call still gets, for example, a four-element result of "A1", "6", "flower", "x", and `onSuccess` still receives 20001 with message "x".

A second example is a double tap while the first request is still in flight. Today two threads run side by side. With the cached pool, the first request occupies worker 1 and the second finds no idle worker, so worker 2 is created and both run concurrently. Both finish, both write the shared fields and both call the listener, in the same racing fashion as now. Failures also still arrive as -10001 with "订单创建失败" through `senFail`, whatever the `status` argument.

The edits are the two imports (`android.os.Process` next to the other Android imports and the four `java.util.concurrent` types after the project imports), the static pool with its factory, the two lines in `onGenerate` that start and close the thread, and the worker-thread comment. Constructors, public methods and signatures used by `PayByOrange` stay the same, so its calls to the constructor, `startPay` and `getOrder` compile and behave as before.

A test should pin down four things. Back-to-back `startPay` calls that each finish before the next should run on the same named thread, whose Android priority reads as background from inside the callback. Two overlapping calls should still both reach the listener without one waiting on the other. A `null` result from `getGenerateOrder` should still produce exactly one `onFailed` with code -10001. An exception thrown by the listener should still reach the uncaught-exception handler rather than disappear.

@@ -9,6 +9,7 @@
 package main.opalyer.business.payorder;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.orange.player.MyApplication;
@@ -19,10 +20,40 @@
 import main.opalyer.Splash.SplashModel;
 import main.opalyer.rbrs.utils.OrgConfigPath;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayOrder
 {
     private final int generateFail = 401;//生成订单失败
     private final int generateSuccess = 101;//生成订单成功
+
+    /**
+     * Shared pool for order generation. Idle workers are reused for a while instead of creating a
+     * thread per request; a new worker is only made when every pooled one is busy, so requests
+     * still start at once and run in parallel.
+     */
+    private static final ExecutorService GENERATE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable)
+        {
+            return new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Set from inside the worker; keeps order requests below the UI and render threads.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "PayOrder-generate-" + count.getAndIncrement());
+        }
+    });
 
     SplashModel splashModel;
     private String code;
@@ -67,7 +98,8 @@
         // Cleared first, so getOrder returns null until this request yields a number.
         order = null;
 
-        new Thread(new Runnable()
+        // execute, not submit, so an uncaught exception still reaches the thread's handler.
+        GENERATE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -110,12 +142,12 @@
                         goods_name = result[2];
                         other = result[3];
                     }
-                    // Runs on this worker thread, so the listener callbacks arrive off the UI
+                    // Runs on the pooled worker thread, so the listener callbacks arrive off the UI
                     // thread.
                     onBySDK();
                 }
             }
-        }).start();
+        });
     }
 
     public String getOrder()
